The attendance sign screen never actually locates the user. The location helper is never created and locating never starts, so the panel never leaves its initial state. Both clock buttons are enabled from the start and send 0.00/0.00 to the camera screen. Locating should start on its own whenever the screen is shown without a usable position. Clocking in or out should only be possible with a recent, successful fix; an old or missing fix should trigger a new one. Without this, attendance records carry meaningless coordinates.

The fragment has all the parts of a location flow, but nothing joins them. initLoc wraps getCurLoc, which builds the LocationUtil with a callback. startLocation shows a dialog, moves the panel into its locating state and calls the helper's startLocation. None of this is reached from initView. initView, the setup hook here, only enables both buttons and starts the clock. So mLocationUtil stays null, the guard in startLocation would make it a no-op anyway, and onDestroy's null check is the only reason nothing breaks. mLatitude and mLongitude keep their initial 0.00.

onClick passes whatever is stored straight to AttendCameraActivity.start. Today that means a tap on either button right after the screen opens sends 0.0 and 0.0, and the buttons are clickable because initView sets them enabled. Even with the flow wired up, nothing would stop a fix from an hour ago being used. The only timestamp in the class is the clock's. For an attendance record, an old position is nearly as wrong as no position.

Wiring alone is not enough. If initView called initLoc and startLocation directly, a recreated view would build a second LocationUtil while the first one, and its callback, are still alive. This fragment sits in a list in AttendMainActivity and is probably shown in a pager, so view recreation without fragment recreation is a normal path. I make initLoc create the helper only when mLocationUtil is null. The fragment instance and its helper then persist across view lifetimes, and onDestroy still stops that single helper.

Where to start locating: I choose onResume rather than initView. onResume runs after the view is set up, and it also runs when the user comes back from the camera screen or from another app. That is exactly when a fix may have gone stale. onResume calls startLocation only when getView() is non-null and there is no fresh fix. Returning from the camera within the validity window therefore leaves the success panel alone, and returning later relocates.

Freshness needs state the class does not have. I add mLocationTime, set to System.currentTimeMillis() on a successful fix and reset to 0 on a failed one. I also add LOCATION_VALID_DURATION of five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long. hasFreshLocation returns true only when mLocationTime is positive and the elapsed time is below that bound. The comparison is strict, so a fix exactly 300000 ms old counts as stale. A test should pin that boundary.

Starting twice is a risk once onResume can trigger locating. If a request is running and the fragment is paused and resumed before the callback arrives, a second startLocation would show a second dialog and call the helper again. I add mLocating. startLocation sets it and refuses to run while it is set, and the callback clears it first thing. The retry listener in showExceptionView deliberately skips the dialog, and I keep that, but it also sets mLocating so onResume cannot stack a request on top of a retry. onDestroyView stops the helper and clears the flag, because no callback for that request will come to clear it. It also dismisses the dialog, which otherwise relies on that callback.

Stopping in onDestroyView matters for a second reason. The callback writes to binding. A fix that arrives after the view is gone would update views that no longer belong to a live layout. Stopping the request there closes most of that window. A callback already queued can still slip through, so the callback now stores the result first and then returns early when getView() is null. The stored data is not lost. When the view is rebuilt, initView checks hasFreshLocation and, if the fix is still good, calls showSuccessView with the stored address. That is why I keep mAddress alongside the coordinates. Without it, a rebuilt view could only show the locating state and would throw away a perfectly good fix.

initView itself changes from enabling the buttons to disabling them. They come on only through showSuccessView, which already re-enables both. resetWidget and showExceptionView already disable them. So the buttons are enabled only after a success, either from the callback or from initView restoring a fresh one. There is still a gap: a success panel left open past five minutes keeps its buttons enabled. I close it at click time instead of with a timer. onClick now routes both buttons through one helper. It checks hasFreshLocation, and if the fix is missing or old, it shows a toast and calls startLocation instead of opening the camera. Checking at click time is simpler than hooking the clock handler. It is also exactly as strict, because the click is the only moment the coordinates are used.

The zero check stays as it was, moved into isEmptyLocation with the same two comparisons against 0.000001. The failure path still stores the raw coordinates, shows showExceptionView with the error info and toasts it, as the callback did before. The toast now only appears while the view exists, since a toast for a screen the user has left is noise. The failure path also clears mLocationTime and mAddress. An earlier good fix therefore cannot be reused after a newer attempt has reported failure, and onResume will try again on the next resume.

I considered stopping the helper inside the callback after each fix, which would suit a one-shot use. I cannot be sure from the helper's two calls whether stopLocation merely pauses or tears it down. If it tears it down, the retry and relocation paths would stop working. I leave the helper running between requests and only stop it when the view or fragment goes away. If it delivers continuous fixes, later callbacks simply refresh the timestamp and address, which is harmless.

Two examples. Today a user opens the screen and taps clock-in at once. The camera opens with 0.0 and 0.0, and the panel never shows a position. With the new lines, onResume finds no fresh fix and starts locating, and both buttons stay disabled. Suppose the callback delivers 10.5 and 20.25 at time T. mLocationTime becomes T, the address is shown and the buttons are enabled. A tap at T plus two minutes opens the camera with 10.5 and 20.25. A tap at T plus six minutes shows the stale-position toast, puts the panel back into the locating state and does not open the camera. A fix of 0.0000004 and 0.0 still gives the exception view and toast as before, with mLocationTime at 0, so nothing can be clocked.

Several comments become false and need fixing. The class header says the clock stops in onDestroyView and the helper in onDestroy, and says nothing of freshness. The startLocation comment says it does nothing only until the helper exists. The onClick comment promises 0.00 when no fix has arrived. The retry comment needs to mention the flag. The getCurLoc comment about which values count as a failure still holds, and I add a note about the stored-but-not-shown case.

A test should cover these cases. Creating the view twice creates one LocationUtil. Pausing and resuming during a request does not start a second one. A click with mLocationTime at 0, or at exactly the validity bound, does not open the camera. A rebuilt view with a fresh fix shows the success panel with the stored address and enabled buttons. A failed fix after a good one disables clocking.

@@ -1,11 +1,14 @@
 /*
  * Shows a clock-in/clock-out screen: a live clock that ticks once per second, and two buttons that
- * open the attendance camera screen with the stored coordinates. When the location helper exists,
- * it reports each fix to a callback. That callback stores latitude and longitude, dismisses the
- * progress dialog and switches the location panel to a success state or to a failure state with
- * tap-to-retry. resetWidget, showExceptionView and showSuccessView set the visibility of the same
- * group of views, giving three panel states: locating, failed and located. The clock stops in
- * onDestroyView and the location helper stops in onDestroy.
+ * open the attendance camera screen with the stored coordinates once a fix younger than
+ * LOCATION_VALID_DURATION exists; otherwise a tap starts a new fix. The location helper is created
+ * once when the view is first set up, and locating starts in onResume whenever there is no fresh
+ * fix. Each fix goes to a callback that stores latitude, longitude, address and fix time, dismisses
+ * the progress dialog and, while the view exists, switches the location panel to a success state or
+ * to a failure state with tap-to-retry. resetWidget, showExceptionView and showSuccessView set the
+ * visibility of the same group of views, giving three panel states: locating, failed and located.
+ * The clock and any running location request stop in onDestroyView and the location helper stops
+ * in onDestroy.
  */
 package com.misatix.mzmanager.app.attend;
 
@@ -31,6 +34,10 @@
  */
 public class AttendSignOnFragment extends BaseFragment<NormalViewModel, FragmentAttendSignBinding> {
     private final static String TAG = "AttendSignOnFragment";
+    /**
+     * 定位结果的有效期，超过后打卡前需重新定位
+     */
+    private final static long LOCATION_VALID_DURATION = 5 * 60 * 1000L;
 
     public static AttendSignOnFragment newInstance() {
         return new AttendSignOnFragment();
@@ -56,6 +63,18 @@
      */
     private double mLatitude = 0.00;
     private double mLongitude = 0.00;
+    /**
+     * 最近一次成功定位的地址
+     */
+    private String mAddress;
+    /**
+     * 最近一次成功定位的时间，0表示尚无有效定位
+     */
+    private long mLocationTime = 0L;
+    /**
+     * 是否有定位请求正在进行
+     */
+    private boolean mLocating = false;
 
     @Override
     protected int getContentViewId() {
@@ -64,39 +83,71 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.ivAttendTimeIn.setEnabled(true);
-        binding.ivAttendTimeOut.setEnabled(true);
+        // 定位成功前不允许打卡
+        binding.ivAttendTimeIn.setEnabled(false);
+        binding.ivAttendTimeOut.setEnabled(false);
         initTimeShow();
-    }
-
+        initLoc();
+        // 视图重建时若已有未过期的定位结果，直接展示，无需重新定位
+        if (hasFreshLocation()) {
+            showSuccessView(mAddress);
+        }
+    }
+
+    /**
+     * Creates the location helper once per fragment; a recreated view reuses the existing helper.
+     */
     private void initLoc() {
-        getCurLoc();
+        if (mLocationUtil == null) {
+            getCurLoc();
+        }
     }
 
     /**
      * The helper is only stored here; startLocation and the retry listener call its startLocation.
      * The callback treats a fix as a failure when latitude and longitude both lie within 0.000001
      * of zero. For example, 0.0000004 and 0.0 give the exception view plus a toast of the error
-     * info, while 10.5 and 20.25 show the address.
+     * info, while 10.5 and 20.25 show the address. The result is always stored; when the view is
+     * already gone the panel is left alone and initView shows a still-fresh fix after recreation.
      */
     private void getCurLoc() {
         mLocationUtil = new LocationUtil(getActivity(), location -> {
+            mLocating = false;
             dismissDialog();
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
             ZldLog.i(TAG, String.format("initLocation()->当前位置：%s:%s", mLatitude, mLongitude));
-            if (Math.abs(mLatitude - 0.00) < 0.000001 && Math.abs(mLongitude - 0.00) < 0.000001) {
+            boolean failed = isEmptyLocation(mLatitude, mLongitude);
+            if (failed) {
+                mLocationTime = 0L;
+                mAddress = null;
+            } else {
+                mLocationTime = System.currentTimeMillis();
+                mAddress = location.getAddress();
+            }
+            // 视图已销毁时只保存结果
+            if (getView() == null) {
+                return;
+            }
+            if (failed) {
                 showExceptionView(location.getErrorInfo());
                 ToastUtils.showToast(location.getErrorInfo());
             } else {
-                showSuccessView(location.getAddress());
+                showSuccessView(mAddress);
             }
         });
     }
 
+    /**
+     * Starts locating whenever the screen becomes visible without a fresh fix, e.g. on first
+     * display or when coming back from the camera screen after the fix has expired.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (getView() != null && !hasFreshLocation()) {
+            startLocation();
+        }
     }
 
     @Override
@@ -109,12 +160,13 @@
     }
 
     /**
-     * Does nothing until getCurLoc has created the helper. Otherwise it shows the progress dialog
-     * that the callback dismisses, puts the panel into its locating state with both buttons
-     * disabled, and starts locating.
+     * Does nothing until getCurLoc has created the helper, or while a request is already running.
+     * Otherwise it shows the progress dialog that the callback dismisses, puts the panel into its
+     * locating state with both buttons disabled, and starts locating.
      */
     private void startLocation() {
-        if (mLocationUtil != null) {
+        if (mLocationUtil != null && !mLocating) {
+            mLocating = true;
             showDialog("获取位置信息中,请稍候!");
             resetWidget();
             mLocationUtil.startLocation();
@@ -137,23 +189,41 @@
 
     @Override
     public void onClick(View v) {
-        // Passes true for the clock-in button and false for clock-out, with the stored coordinates
-        // (0.00 if no fix has arrived).
+        // Passes true for the clock-in button and false for clock-out; see startAttend.
         if (v.getId() == R.id.iv_attend_time_in) {
 
-            AttendCameraActivity.start(getActivity(), true, mLatitude, mLongitude);
+            startAttend(true);
 
         } else if (v.getId() == R.id.iv_attend_time_out) {
 
-            AttendCameraActivity.start(getActivity(), false, mLatitude, mLongitude);
-
-        }
+            startAttend(false);
+
+        }
+    }
+
+    /**
+     * Opens the camera screen with the stored coordinates only when the fix is fresh. A missing or
+     * expired fix shows a toast and starts a new location request instead.
+     */
+    private void startAttend(boolean isSignIn) {
+        if (!hasFreshLocation()) {
+            ToastUtils.showToast("位置信息已失效,正在重新定位");
+            startLocation();
+            return;
+        }
+        AttendCameraActivity.start(getActivity(), isSignIn, mLatitude, mLongitude);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         timeHandler.removeCallbacksAndMessages(null);
+        // 视图销毁后不再需要本次定位结果回调来更新界面
+        if (mLocating && mLocationUtil != null) {
+            mLocationUtil.stopLocation();
+            dismissDialog();
+        }
+        mLocating = false;
     }
 
     /**
@@ -180,10 +250,12 @@
         binding.tvLocationInfo.setText("定位失败:" + tipText);
         binding.imgLocationStatus.setImageResource(R.mipmap.yellow_status);
         binding.tvOption.setText("点击刷新");
-        // Retry skips the dialog that startLocation shows and goes straight to the locating state.
+        // Retry skips the dialog that startLocation shows and goes straight to the locating state,
+        // marking the request as running so onResume does not start another one on top of it.
         // mLocationUtil is non-null here because this view is only shown from that helper's own
         // callback.
         binding.tvOption.setOnClickListener(view -> {
+            mLocating = true;
             resetWidget();
             mLocationUtil.startLocation();
         });
@@ -203,4 +275,19 @@
         binding.tvOption.setVisibility(View.GONE);
         binding.imgLocationStatus.setImageResource(R.mipmap.success_status);
     }
+
+    /**
+     * A fix counts as empty when latitude and longitude both lie within 0.000001 of zero.
+     */
+    private boolean isEmptyLocation(double latitude, double longitude) {
+        return Math.abs(latitude - 0.00) < 0.000001 && Math.abs(longitude - 0.00) < 0.000001;
+    }
+
+    /**
+     * True when a successful fix exists and is younger than LOCATION_VALID_DURATION.
+     */
+    private boolean hasFreshLocation() {
+        return mLocationTime > 0
+                && System.currentTimeMillis() - mLocationTime < LOCATION_VALID_DURATION;
+    }
 }
